Make the view binding tests easier to read, and make each test fail only for its own reason. Today the list of binding classes is built while the test class is constructed, although only one test uses it, so a layout without a binding class fails every test. The test of `bind` covers an optional and a required view in one method, and takes the two views out of the layout in two different ways. A failure in the first half hides the second. Checking optional and required views should be independent, and every current assertion must stay, including the pinned layout count.

The `bindings` property is an initializer of the test class. JUnit 4 constructs a new instance of that class for each test method, so the reflection over `R.layout` runs before every test, even when the test never reads the list. The comment on `Class.forName` already admits the consequence: one layout without a matching binding class makes every test fail. Only `everyBindingInflatesItsLayoutWithAllItsViews` has a reason to fail then, because it is the test that walks all the layouts.

I therefore want the list to be a local value in that test, with the mapping from a layout name to a class in a small private function. A `lazy` property would also delay the work, but it would keep instance state for a value that a single test needs. A local value says directly who uses it. The order inside the test stays the same: the classes are looked up first, then the count is compared with 40, so a missing class still surfaces as a `ClassNotFoundException` before the count is checked.

Take `item_fragment_home` as an example. Today it is split at the underscores, each part gets an uppercase first letter, and `Binding` is appended, which gives `ItemFragmentHomeBinding`. The new function applies the same expression to the same string and gives the same class name. Now take an imagined layout called `settings_row` that has no binding class. Today the lookup of `SettingsRowBinding` throws in the constructor and all tests go red. Afterwards it throws inside the one test that covers all layouts, and the others still run.

The lookup also spells out the whole package as a string literal. `ActivityMainBinding` is a generated binding class that this test class already uses, so its own class name can supply the package through `substringBeforeLast('.')`. I prefer that to a constant, which would only move the literal to another line. I rely on all the binding classes sharing one package, but the present literal relies on exactly the same thing. If the assumption were wrong, `Class.forName` would throw, so the mistake could not pass silently.

The loop over the fields has a smaller redundancy. `type.fields` calls `Class.getFields`, which returns only public fields, so `Modifier.isPublic` is true for every element and filters nothing. Only the static test has an effect. Keeping just that test leaves the set of checked fields identical, and the `assertNotNull` with its `type.simpleName` and `field.name` message still runs for each of them. The comment should say why public access is not tested, or someone will probably put the condition back.

The third test has the more interesting problem. It removes `title` with `root.removeView(root.findViewById(R.id.title))`, but it removes `googleSignIn` through the view's own parent, and a comment explains that this view may be nested. The first form works only while `title` is a direct child of the root. If someone wraps `title` in another group, `removeView` on the root does nothing, because the view is not its child. `bind` then finds `title` as usual and `assertNull` fails, although the binding behaves correctly.

The parent-based removal is right in both positions, so one private function can serve both views: it inflates the main layout, finds the view by ID, removes it through its parent and returns the root. With `title` as a direct child, the parent is the root and the result is the same as today. With `title` in a nested group, today's line leaves it in place, while the shared function takes it out. Using `requireViewById` for both also closes a small gap. If the inflated layout had no `title`, `findViewById` would return null, nothing would be removed, and `assertNull` could pass without having exercised a removal. The new code throws in that case.

With the setup shared, I can split the test in two at almost no cost. Today, if `title` became a required view, the first `bind` would throw and the check of the `googleSignIn` message would never run. As separate tests, each inflates a fresh root and lacks exactly one view. That does change one detail: the second `bind` currently runs with both views absent, and afterwards only `googleSignIn` is absent. I accept this, because tolerance of a missing `title` is exactly what the other test pins down, and the expected exception then has a single possible cause.

I considered replacing the expected message with a call that looks up the resource name, since that literal repeats the package too. I leave it alone. The point of that assertion is to pin the exact text a developer would read, and the generated code probably builds the name through the same lookup, so computing the expectation would make the check weaker. The assertion on `NullPointerException` stays for the same reason.

What remains is to keep the descriptions honest. The header speaks of two narrower tests, and after the split there are three, so it has to name the optional and the required case separately. The old combined method name gives way to two names that each state one behaviour. No new import is needed, because `View`, `ViewGroup` and `Modifier` all remain in use. When this is done, all the present assertions should still be there: the count of 40, the non-null fields, the null `title` and the full message for `googleSignIn`.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated view binding classes under Robolectric. It derives a binding class from
  * every field of R.layout, inflates each one through reflection with a themed inflater, and
- * asserts that every public view field got filled. Two narrower tests cover attaching to a parent
- * and how bind treats a missing required view versus an absent optional one.
+ * asserts that every public view field got filled. Three narrower tests cover attaching to a
+ * parent, how bind treats an absent optional view, and how it reports a missing required one.
  */
 package com.google.android.piyush.dopamine
 
@@ -34,25 +34,18 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Dopamine)
     private val inflater = LayoutInflater.from(context)
 
-    // Each layout's binding class is named after it: item_fragment_home is ItemFragmentHomeBinding.
-    private val bindings = R.layout::class.java.fields.map { layout ->
-        val name = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-        // Class.forName throws ClassNotFoundException for a layout without a matching binding
-        // class, and because this runs while the test class is constructed, every test fails.
-        Class.forName("com.google.android.piyush.dopamine.databinding.${name}Binding")
-    }
-
     @Test
     fun everyBindingInflatesItsLayoutWithAllItsViews() {
+        val bindings = R.layout::class.java.fields.map { bindingClassOf(it.name) }
         // The count is pinned at 40, so adding or removing a layout fails here until this number
         // is updated.
         assertEquals(40, bindings.size)
         for (type in bindings) {
             // The one-argument inflate is static, so it is invoked with a null receiver.
             val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-            // Only public instance fields are checked; static members are skipped, so a null here
-            // means the binding did not find that view.
-            for (field in type.fields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }) {
+            // Class.getFields returns public fields only, so just the static ones are left out, and
+            // a null here means the binding did not find that view.
+            for (field in type.fields.filterNot { Modifier.isStatic(it.modifiers) }) {
                 assertNotNull("${type.simpleName}.${field.name}", field.get(binding))
             }
         }
@@ -70,23 +63,39 @@
     }
 
     @Test
-    fun bindNamesTheMissingRequiredViewAndLeavesAnAbsentOptionalOneNull() {
-        val root = ActivityMainBinding.inflate(inflater).root
-        // After the title view is removed, bind still succeeds and leaves the field null, which
-        // the binding does only for a view it treats as optional.
-        root.removeView(root.findViewById(R.id.title))
+    fun bindLeavesAnAbsentOptionalViewNull() {
+        val root = activityMainWithout(R.id.title)
+        // Without the title view, bind still succeeds and leaves the field null, which the binding
+        // does only for a view it treats as optional.
         assertNull(ActivityMainBinding.bind(root).title)
+    }
 
-        // googleSignIn may sit in a nested group, so it is removed through its own parent instead
-        // of through root.
-        val googleSignIn = root.requireViewById<View>(R.id.googleSignIn)
-        (googleSignIn.parent as ViewGroup).removeView(googleSignIn)
-        // For a required view, bind throws instead, and the message gives the view's full resource
-        // name.
+    @Test
+    fun bindNamesTheMissingRequiredView() {
+        val root = activityMainWithout(R.id.googleSignIn)
+        // For a required view, bind throws, and the message gives the view's full resource name.
         val error = assertThrows(NullPointerException::class.java) { ActivityMainBinding.bind(root) }
         assertEquals(
             "Missing required view with ID: com.google.android.piyush.dopamine:id/googleSignIn",
             error.message,
         )
     }
+
+    // Each layout's binding class is named after it: item_fragment_home is ItemFragmentHomeBinding.
+    // Class.forName throws ClassNotFoundException for a layout without a matching binding class.
+    private fun bindingClassOf(layoutName: String): Class<*> {
+        val name = layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+        // All binding classes share one package, so a known one supplies it.
+        val packageName = ActivityMainBinding::class.java.name.substringBeforeLast('.')
+        return Class.forName("$packageName.${name}Binding")
+    }
+
+    // The view may sit in a nested group, so it is removed through its own parent instead of
+    // through root. requireViewById throws if the inflated layout has no view with that ID.
+    private fun activityMainWithout(viewId: Int): View {
+        val root = ActivityMainBinding.inflate(inflater).root
+        val view = root.requireViewById<View>(viewId)
+        (view.parent as ViewGroup).removeView(view)
+        return root
+    }
 }
